The circling-UAV scenario says almost nothing about what it actually starts. A UAV count above four prints the count and then quietly starts no UAV. Ground nodes start without a word, so their ids and position are unknown. No UAV start is ever reported. When a run misbehaves, the console cannot show which node ids exist, where each UAV begins or whether the ground-node count fell back to its default.

The scenario should report, as it runs, what it was asked for and what it started:
- each ground node and each UAV as it starts
- a short closing summary
- a clear message for an unsupported UAV count
- notes when too few or extra command-line arguments are given

All existing messages stay as they are.

The scenario's job is to start a set of nodes on one shared EMANEEventGenerator: static ground nodes at the centre, and one to four UAVs circling at fixed angles. Today `init` prints one line for the UAV count, "***numOfUAVs: " followed by the number. It also prints the "Please enter a number greater than zero" complaint when the count is zero or negative. Apart from those, it starts threads without saying anything. That is thin for a tool whose whole output is a running emulation that someone has to line up with EMANE node ids afterwards.

The most obvious gap is stated in the comment above the count check: counts above four start no UAV and print no message. The four `if(numOfUAVs == N)` blocks are independent checks with no final else. So a count of 5 falls through all of them. The user sees "***numOfUAVs: 5" and then nothing, which reads as if five UAVs are running. I want a branch for that case that says plainly that no UAV was started and that only 1 to 4 are supported. The comment then has to describe the new behaviour instead of "print no message".

The second gap is node ids. Ground nodes take ids from `numOfUAVs+1` up to `totNumGrNodes`, which is `numOfUAVs + numGrdNodes`. Nothing reports that range, yet it is exactly what someone needs to match emulator nodes to roles. There is also an odd corner: a negative UAV count still feeds that arithmetic. With `numOfUAVs` of -2 and three ground nodes, the ground ids become -1, 0 and 1. The code itself suggests the fix here. I print the id range before the loop, warn when `numOfUAVs` is negative, and print one line per started ground node with its id and the latitude and longitude it was given. When `numGrdNodes` is zero or negative the loop does nothing, and that gets its own line rather than silence.

For the UAVs I want one line per started UAV. It should give the id, the angle it was placed at, the two values returned by `getRefCoordinatesAtAngle` that go into the constructor, the fixed altitude of 0.0, the radius and the orbit time. The four blocks already keep `i`, `angle` and `coordinatesAtAngle` current at every start. So the cheapest honest way is a small protected helper, `logUAVStart`, called right after each `circularPathUAV.start()`.

I considered folding the four blocks into a loop over the angles, or into a helper that both creates and starts a UAV. That would shorten the method, but it is a restructuring the task does not ask for, and it risks changing the id sequence. In the two-UAV block the second id comes from `++i` inside the constructor call, so `i` is already 2 when the log line runs. Logging after the existing statements keeps every id and every call exactly as it is. I also print the coordinates as a plain pair rather than labelling them latitude and longitude. The constructor order next to `StaticGroundEntity(eeg, grdId, latitude, longitude)` suggests index 0 is probably latitude, but the logging should not assert more than the code shows.

At the top of `init` I print the centre, distance and orbit time, then the requested UAV and ground-node counts. That way every later line can be read against the inputs. At the end of `init`, outside the if/else, a summary line gives the number of UAVs actually started and the number of ground nodes started. The UAV figure is `numOfUAVs` when it lies between 1 and 4 and 0 otherwise, which mirrors the branches exactly. The ground figure is `Math.max(numGrdNodes, 0)`, because the loop runs `numGrdNodes` times when positive and not at all otherwise.

`main` has two small blind spots. When exactly five arguments are given, `numGRNodes` silently stays at 1. I add an else that prints "**numGrds: 1 (default)" in the same style as the other argument echoes. Arguments beyond the sixth are ignored without comment, so I print how many are being ignored. On the usage path, fewer than five arguments, I print how many arguments arrived before the usage text, so a quoting mistake in a shell script is easier to spot. The usage text and the exit code of 1 stay as they are.

Everything new goes through `System.out.println` with the same "**" prefix the file already uses. No logging library is introduced, nothing is thrown and no return value changes. The existing messages keep their exact text, including "***numOfUAVs: " and the zero-count complaint. The only caller-visible difference is extra console lines.

Take the five-argument call `main` with "10.0", "50.0", "1000", "60", "1". Today it echoes lon, lat, dist, time and numUAVs, then prints "***numOfUAVs: 1" and starts one UAV with id 1 and one ground node with id 2 silently. With the new lines it also prints "**numGrds: 1 (default)" and the scenario line with lat 50.0, lon 10.0, distance 1000.0 and orbitTime 60. Then come "**Ground node ids 2 to 2", a started line for ground node 2, a started line for UAV 1 at angle 45.0, and "**Scenario started 1 UAV(s) and 1 ground node(s)".

The constructor call with 0 UAVs, 2 ground nodes, centre 40.0/20.0, distance 1000 and orbit time 60 today starts ground nodes 1 and 2 and prints only the zero-count complaint. Afterwards it reports ids 1 to 2, one line for each ground node, the same complaint, and a summary of 0 UAVs and 2 ground nodes. A count of 5 with one ground node now reports ground id 6 and "**No UAV started: only 1 to 4 UAVs are supported, got 5" instead of going quiet.

A test should capture System.out around these calls and pin down a few things. The default ground-count line must appear for five arguments. Id ranges must follow `numOfUAVs+1` onward, including the negative-count warning. A count above four must produce the unsupported-count message and a summary of 0 UAVs. The pre-existing lines must still appear verbatim. Because the scenario starts threads, the test should only look at output printed before `init` returns, which all of these lines are.

@@ -25,20 +25,33 @@
 	public void init(int numOfUAVs, int numGrdNodes, double latitude, double longitude, double grdDistance, long orbitTime){
 	
 		_coordGen = new CoordinatesGenerator();
+		System.out.println("**Scenario centre lat: "+latitude+" lon: "+longitude
+				+" distance: "+grdDistance+" orbitTime: "+orbitTime);
+		System.out.println("**Requested UAVs: "+numOfUAVs+" ground nodes: "+numGrdNodes);
 		
 		EMANEEventGenerator eeg = new EMANEEventGenerator();
     	eeg.init();
     	//ground nodes only after UAVs
     	int totNumGrNodes = numOfUAVs + numGrdNodes;
+    	if (numGrdNodes <= 0){
+    		System.out.println("**No ground nodes started (numGrdNodes: "+numGrdNodes+")");
+    	}
+    	else{
+    		System.out.println("**Ground node ids "+(numOfUAVs+1)+" to "+totNumGrNodes);
+    		if (numOfUAVs < 0){
+    			System.out.println("**Warning: numOfUAVs is negative, so ground node ids start at "+(numOfUAVs+1));
+    		}
+    	}
     	for (int grdId = numOfUAVs+1; grdId <= totNumGrNodes; grdId++){
    			// Every ground node sits at the scenario centre itself.
    			StaticGroundEntity groundEntity = new StaticGroundEntity(eeg, grdId, latitude, longitude);
    			groundEntity.start();
+   			System.out.println("**Started ground node "+grdId+" at lat: "+latitude+" lon: "+longitude);
     	}
 
 	double angle = 0;  //for UAV's circling location
-	// Zero or negative counts start no UAV. Counts above four also start none, and print no
-	// message.
+	// Zero or negative counts start no UAV. Counts above four also start none, and print a
+	// message saying that only one to four UAVs are supported.
 	if(numOfUAVs  <= 0){
 		System.out.println("**Please enter a number greater than zero**");
 	}
@@ -57,61 +70,85 @@
 			// The UAV altitude is fixed at 0.0.
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();	
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 		}
 		if(numOfUAVs == 2){
 			angle = 45d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();	
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 			
 			angle = 135d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, ++i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 		}
 		if(numOfUAVs == 3){
 			angle = 45d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();	
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 			
 			i++;
 			angle = 135d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 			
 			i++;
 			angle = 225d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 		}
 		if(numOfUAVs == 4){
 			angle = 45d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();	
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 			
 			i++;
 			angle = 135d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 			
 			i++;
 			angle = 225d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
 			
 			i++;
 			angle = 315d;
 			coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
 			circularPathUAV =  new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
 			circularPathUAV.start();
+			logUAVStart(i, angle, coordinatesAtAngle, orbitTime, grdDistance);
+		}
+		if(numOfUAVs > 4){
+			System.out.println("**No UAV started: only 1 to 4 UAVs are supported, got "+numOfUAVs);
 		}
 	  }
+	int startedUAVs = (numOfUAVs >= 1 && numOfUAVs <= 4) ? numOfUAVs : 0;
+	System.out.println("**Scenario started "+startedUAVs+" UAV(s) and "+Math.max(numGrdNodes, 0)+" ground node(s)");
+	}
+
+
+	/**
+	 * Prints where a circling UAV starts, so each node id can be matched to its orbit.
+	 */
+	protected void logUAVStart(int uavId, double angle, double[] coordinates, long orbitTime, double grdDistance){
+		System.out.println("**Started UAV "+uavId+" at angle "+angle+" position: "+coordinates[0]
+				+", "+coordinates[1]+", alt 0.0 radius: "+grdDistance+" orbitTime: "+orbitTime);
 	}
 
 
@@ -150,8 +187,15 @@
 				numGRNodes = Integer.parseInt(args[5]);
 				System.out.println("**numGrds: "+args[5]);
 			}
+			else {
+				System.out.println("**numGrds: "+numGRNodes+" (default)");
+			}
+			if (args.length > 6) {
+				System.out.println("**Ignoring "+(args.length - 6)+" extra argument(s)");
+			}
 		} 
 		else if (args.length < 5) {
+			System.out.println("**Expected at least 5 arguments, got "+args.length);
 			System.out.println(usageMsg);
 			System.exit(1);
 		}
